The task loader only ever watches type 3, and the synchronous type query is fixed to types 0, 1 and 2. Screens that need other combinations of task types have no way to ask for them. Callers should be able to choose the types, while existing calls behave as they do today.

Today createTypeLoader builds its selection from a local array that holds only 3. Its loop appends one "type column = ?" term per entry, but it never puts a separator between terms. It works only because the array has a single element. With two entries it would produce "type = ?type = ?", which is invalid SQL. queryByTypes hard-codes the strings "0", "1" and "2" and passes them through inClause. Both methods filter on the same column, yet neither lets a caller pick the types. A notification or list screen that wants, for example, only types 1 and 3 would have to copy the code.

I give each method an Integer varargs overload that does the real work and turn the existing no-argument signatures into one-line delegates with today's values. Callers such as the notification service keep calling queryByTypes(resolver) and still get types 0, 1 and 2. Java picks the fixed-arity method before any varargs candidate, so queryByTypes(resolver) and createTypeLoader(context) stay unambiguous. Both overloads take integers, so callers don't have to stringify types themselves. Each method converts them to selection arguments with String.valueOf. In the loader I keep the per-term loop and its existing style and put " OR " before every term after the first. I could switch the loader to inClause, but the loop already matches what the loader produced for a single type.

Edge cases: with no types, the loader's selection is an empty string with no arguments, which the provider most likely treats as no filter. I say so in the comment. How inClause behaves with a count of zero still has to be checked, so I leave that case alone rather than guess. Subclasses such as the history table inherit both overloads. The methods are final and use the subclass's schema, so nothing else changes.

Examples: createTypeLoader(context) still gives the selection "type = ?" (with the column's real name) and arguments {"3"}. createTypeLoader(context, 2, 3) gives "type = ? OR type = ?" with {"2", "3"}. queryByTypes(resolver, 1) gives inClause over one placeholder with {"1"}. A test should pin down the OR joining and the unchanged defaults.

@@ -35,16 +35,24 @@
 
 
 	/**
-	 * Loader for rows whose type is 3. The loop adds one "type column = ?" term and one string
-	 * argument per entry in types, so with the single entry the selection is that one term with
-	 * argument "3".
+	 * Loader for rows whose type is 3.
 	 */
 	public final CursorLoader createTypeLoader(final Context context) {
-		Integer[] types = new Integer[]{3};
-
+		return createTypeLoader(context, 3);
+	}
+
+	/**
+	 * Loader for rows whose type is any of the given types. The loop adds one "type column = ?"
+	 * term and one string argument per entry, joining the terms with OR. With no types the
+	 * selection is empty, so no type filter is applied.
+	 */
+	public final CursorLoader createTypeLoader(final Context context, final Integer... types) {
 		StringBuilder selectionBuilder = new StringBuilder();
 		String[] selectionArgs = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selectionBuilder.append(" OR ");
+			}
 			selectionBuilder.append(TasksRows.TYPE.getName()).append(" = ?");
 			selectionArgs[i] = String.valueOf(types[i]);
 		}
@@ -161,13 +169,19 @@
 
 
 	public final TasksCursor queryByTypes(final ContentResolver resolver) {
-		Uri uri = LansatiaContentProvider.uriFor(schema);
-
-		// Types 0, 1 and 2 are given as strings because selection arguments are strings.
-		List<String> types = Arrays.asList("0", "1", "2");
-
-		final String where = inClause(TasksRows.TYPE.getName(), types.size());
-		final String[] args = toArray(types);
+		return queryByTypes(resolver, 0, 1, 2);
+	}
+
+	public final TasksCursor queryByTypes(final ContentResolver resolver, final Integer... types) {
+		Uri uri = LansatiaContentProvider.uriFor(schema);
+
+		// Types are given as strings because selection arguments are strings.
+		final String[] args = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = String.valueOf(types[i]);
+		}
+
+		final String where = inClause(TasksRows.TYPE.getName(), args.length);
 
 		Cursor cursor = resolver.query(uri, schema.getColumnNames(), where, args, null);
 		return TasksCursor.from(cursor);
